The pig vaccination menu keeps its grid in three arrays that must stay index-aligned: English names, Hindi names and pictures. A fourth list, the "1", "2", "3" sent on a tap, lives in three near-identical branches of the click handler. Adding or reordering a disease means touching four places, and a miss shows the wrong picture or opens the wrong schedule without any error. The screen also crashes if the selected language is anything but exactly "hi" or "en". The menu should be described once per disease, should send the same numbers as today, and should show English for any other language.

Today the activity carries three parallel arrays for the grid: `englishDiseases`, `hindiDiseases` and `diseasesImages`. The only thing tying them together is the comment that says they are kept index-aligned. A fourth parallel fact, the value of the "number" extra, is not stored anywhere. It is hard-coded in three `if(pos == n)` branches, and each branch builds its own Intent for `VaccinationPigActivity`. The comment above those arrays admits it: adding a disease means adding a picture at the same index and a matching branch in the click handler.

The cost is that every disease is spread over four places. If someone inserts a fourth disease in `englishDiseases` but forgets the picture, `custom_grid` gets arrays of different lengths. If someone reorders the pictures, the grid silently shows the wrong image. If a new cell has no branch, tapping it does nothing. None of these failures is loud.

The language handling has a sharper problem. `to_be_used` and `to_be_used1` are assigned only inside `equals("hi")` and `equals("en")` branches, and `to_be_used[0]` is read a few lines later. The existing comment already notes that both arrays stay null otherwise. Any other value of `ApplicationConstants.languageselected` throws a NullPointerException at `textView.setText(to_be_used[0])`. A null value throws even earlier, on the first `equals` call.

I want one row per disease that holds everything about that cell. A small static nested class, `PigDisease`, carries the English name, the Hindi name, the drawable id and the "number" string. A static table `PIG_DISEASES` lists the three existing diseases in today's order with today's values: Foot and Mouth Disease with `R.drawable.fmdpig` and "1", Classical Swine Fever with `R.drawable.swinefeverpig` and "2", and Porcine Circovirus Infection with `R.drawable.pcipig` and "3". The Hindi strings are copied unchanged from `hindiDiseases`. Adding a disease then means adding one row.

I keep the old field names rather than deleting them. `englishDiseases`, `hindiDiseases` and `diseasesImages` are package-private, so something else in the package could read them. `to_be_used` and `to_be_used1` are public. The three grid arrays become values derived from the table through two static helpers, `diseaseNamesFor(language)` and `diseaseImages()`. They have the same contents and lengths as before, so anything reading them gets the same data. The adapter line still passes `this.to_be_used1` and `diseasesImages` to `custom_grid`, so the adapter sees exactly what it sees now.

I considered keeping the parallel arrays and only collapsing the three click branches into one computed `String.valueOf(pos + 1)`. That removes one of the four places, but it makes the extra depend on grid position instead of on the disease. `VaccinationPigActivity` almost certainly interprets "1", "2" and "3" as specific diseases, since the values are passed as text and match the cell order today. If the menu is ever reordered, a position-derived number would open the wrong schedule. Storing the number in the row keeps the link to the disease, not to where it sits. The extra key itself stays "number"; I name it once as `EXTRA_NUMBER` so the string is not repeated.

For the language, the rule becomes: "hi" selects Hindi, and every other value, null included, selects English. `PigDisease.nameFor` and a small `titlesFor` helper both test with `"hi".equals(language)`, which cannot throw on null. `onCreate` reads `languageselected` once and assigns both arrays unconditionally, so `to_be_used[0]` is always set when it is read. The comment claiming the arrays may stay null becomes false, so it is replaced with one that states the fallback. I pick English as the fallback because the titles and names already exist in English.

`titlesFor` still returns `hindiTitles.clone()` or `englishTitles.clone()`, so `to_be_used` is a private copy exactly as before. `diseaseNamesFor` builds a fresh array on every call, which matches the old `clone()` semantics for `to_be_used1`.

The click listener collapses to one path. It checks that `pos` is inside the table, builds the Intent, puts `PIG_DISEASES[pos].number` under `EXTRA_NUMBER` and starts the activity. The bounds check only matters if the adapter ever reports more cells than the table has. In that case nothing is started, which matches today's behaviour for an unmatched position.

Two examples show the difference. With `languageselected` equal to "en" and a tap on the second cell, the old code sets the button to "Pig" and the header to "Vaccination Guide ", then takes the `pos == 1` branch and sends "2". The new code gets the same titles from `titlesFor("en")` and sends `PIG_DISEASES[1].number`, which is "2". With `languageselected` equal to "fr", the old code leaves `to_be_used` null and crashes on `to_be_used[0]`. The new code shows "Vaccination Guide " and the English disease names, and a tap on the first cell sends "1".

Some ordering needs checking. The instance field initializers call static helpers that read `PIG_DISEASES`. Static initialization finishes before any instance is created, so the table is ready. The `R.drawable` ids are plain static int constants, so using them in a static array initializer is fine. The nested class is static because it needs nothing from the activity.

The header comment at the top of the class describes the parallel arrays and the p+1 mapping. I rewrite it to say that the rows of the table drive the grid and the extra, and that unknown languages fall back to English. Nothing else in `onCreate` changes: the toolbar, the Up button, the home image that starts `MainActivity` and finishes, and `setAllCaps(false)` on the button stay as they are.

A test should pin down four things. The derived arrays must equal the old literals element for element in both languages. `diseasesImages` must be the three drawables in the old order. Each position 0 to 2 must send "1" to "3" under the key "number". An unrecognised or null language must produce the English titles and names instead of an exception. A caller only notices the last point, since the screen now opens where it used to crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the pig vaccination menu. The language chosen in ApplicationConstants.languageselected
- * picks the title and disease-name arrays, and the titles fill the header text and the button. The
- * names and a parallel array of pictures go to custom_grid for the grid. A tap on cell p starts
- * VaccinationPigActivity with extra "number" set to p+1 as text, and the toolbar home image jumps
- * to MainActivity.
+ * picks the title array and the disease names, and the titles fill the header text and the button.
+ * Any language other than "hi" falls back to English. Every grid cell comes from one row of
+ * PIG_DISEASES, which holds both names, the picture and the "number" extra; the names and pictures
+ * go to custom_grid for the grid, and a tap on a cell starts VaccinationPigActivity with that row's
+ * "number". The toolbar home image jumps to MainActivity.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -38,30 +39,94 @@
     String hindiTitles[]={"टीकाकरण गाइड","सूकर"};
 
 
+    /**
+     * Key of the extra read by VaccinationPigActivity. Its values come from the rows of
+     * PIG_DISEASES.
+     */
+    static final String EXTRA_NUMBER = "number";
+
+
+    /**
+     * Returns a copy of the title array for the language: hindiTitles for "hi", englishTitles for
+     * every other language, null included.
+     */
+    String[] titlesFor(String language) {
+
+        if("hi".equals(language))
+        {
+            return hindiTitles.clone();
+        }
+
+        return englishTitles.clone();
+    }
+
+
     public String to_be_used[];
 
 
     /**
-     * Kept index-aligned with hindiDiseases and diseasesImages. Adding a disease means adding a
-     * picture at the same index and a matching branch in the click handler.
-     */
-    String englishDiseases[] = {"Foot and Mouth Disease", "Classical Swine Fever", "Porcine Circovirus Infection"};
-
-
-
-
-    String hindiDiseases[]= {"खुरपका एवं मुँहपका रोग", "सूकर ज्वर/क्लासीकल स्वाइन फीवर", "पोर्साइन सर्कोवायरस संक्रमण"};
+     * One grid cell of the menu: the disease name in each supported language, its picture and the
+     * value sent as the "number" extra when the cell is tapped.
+     */
+    static final class PigDisease {
+
+        final String englishName;
+
+        final String hindiName;
+
+        final int imageId;
+
+        final String number;
+
+        PigDisease(String englishName, String hindiName, int imageId, String number) {
+
+            this.englishName = englishName;
+            this.hindiName = hindiName;
+            this.imageId = imageId;
+            this.number = number;
+        }
+
+        /**
+         * Returns the Hindi name for "hi" and the English name for every other language, null
+         * included.
+         */
+        String nameFor(String language) {
+
+            if("hi".equals(language))
+            {
+                return hindiName;
+            }
+
+            return englishName;
+        }
+    }
+
+
+    /**
+     * The menu in display order. Adding a disease means adding one row here; the names, the
+     * pictures and the click target all follow from it.
+     */
+    static final PigDisease PIG_DISEASES[] = {
+
+            new PigDisease("Foot and Mouth Disease", "खुरपका एवं मुँहपका रोग", R.drawable.fmdpig, "1"),
+            new PigDisease("Classical Swine Fever", "सूकर ज्वर/क्लासीकल स्वाइन फीवर", R.drawable.swinefeverpig, "2"),
+            new PigDisease("Porcine Circovirus Infection", "पोर्साइन सर्कोवायरस संक्रमण", R.drawable.pcipig, "3"),
+    };
+
+
+    /**
+     * Derived from PIG_DISEASES, so it stays index-aligned with hindiDiseases and diseasesImages.
+     */
+    String englishDiseases[] = diseaseNamesFor("en");
+
+
+
+
+    String hindiDiseases[]= diseaseNamesFor("hi");
 
     public String to_be_used1[];
 
-    int diseasesImages[] = {
-
-            R.drawable.fmdpig,
-            R.drawable.swinefeverpig,
-            R.drawable.pcipig,
-
-
-    };
+    int diseasesImages[] = diseaseImages();
 
     ImageView homeImage;
 
@@ -83,21 +148,12 @@
 
 
 
-        // Both arrays stay null unless the language is exactly "hi" or "en", and to_be_used[0] is
-        // read a few lines later.
-        if(ApplicationConstants.languageselected.equals("hi"))
-        {
-            to_be_used=hindiTitles.clone();
-            to_be_used1=hindiDiseases.clone();
-        }
-
-
-
-        if(ApplicationConstants.languageselected.equals("en"))
-        {
-            to_be_used=englishTitles.clone();
-            to_be_used1=englishDiseases.clone();
-        }
+        // Any language other than "hi" gets the English texts, so both arrays are always set
+        // before to_be_used[0] is read below.
+        String language = ApplicationConstants.languageselected;
+
+        to_be_used=titlesFor(language);
+        to_be_used1=diseaseNamesFor(language);
 
 
 
@@ -151,41 +207,19 @@
                                     long id) {
 
 
-                // Cells 0, 1 and 2 map to "1", "2" and "3". For example, tapping Classical Swine
-                // Fever (pos 1) sends "2".
-                if(pos ==0)
+                // Each cell sends the "number" of its row in PIG_DISEASES; for example, tapping
+                // Classical Swine Fever (pos 1) sends "2". A position outside the table starts
+                // nothing.
+                if(pos < 0 || pos >= PIG_DISEASES.length)
                 {
-
-                    Intent intent = new Intent(BeforeVaccinationPigActivity.this,VaccinationPigActivity.class);
-
-                    intent.putExtra("number", "1");
-
-                    startActivity(intent);
-
+                    return;
                 }
 
-                if(pos ==1)
-                {
-
-                    Intent intent = new Intent(BeforeVaccinationPigActivity.this,VaccinationPigActivity.class);
-
-                    intent.putExtra("number", "2");
-
-                    startActivity(intent);
-
-                }
-
-                if(pos ==2)
-                {
-
-                    Intent intent = new Intent(BeforeVaccinationPigActivity.this,VaccinationPigActivity.class);
-
-                    intent.putExtra("number", "3");
-
-                    startActivity(intent);
-
-                }
-
+                Intent intent = new Intent(BeforeVaccinationPigActivity.this,VaccinationPigActivity.class);
+
+                intent.putExtra(EXTRA_NUMBER, PIG_DISEASES[pos].number);
+
+                startActivity(intent);
 
             }
         });
@@ -194,6 +228,38 @@
     }
 
 
+    /**
+     * Disease names in PIG_DISEASES order for the language, one per grid cell.
+     */
+    static String[] diseaseNamesFor(String language) {
+
+        String names[] = new String[PIG_DISEASES.length];
+
+        for(int i = 0; i < PIG_DISEASES.length; i++)
+        {
+            names[i] = PIG_DISEASES[i].nameFor(language);
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Disease pictures in PIG_DISEASES order, one per grid cell.
+     */
+    static int[] diseaseImages() {
+
+        int images[] = new int[PIG_DISEASES.length];
+
+        for(int i = 0; i < PIG_DISEASES.length; i++)
+        {
+            images[i] = PIG_DISEASES[i].imageId;
+        }
+
+        return images;
+    }
+
+
 
 
 
